Event rectangles can only be painted with the plain colour drawables. The pressed-state selector variants exist, but nothing resolves the colour index and applies them. List rows that should show touch feedback need a way to get the selector background through the same index rules.

Today getRectColorResource already knows both variants of every colour: the plain rect_* drawable and the selector_rect_* one. The only public wrappers around it are getRectColor, which always passes false, and applyRectBackground. applyRectBackground resolves the index with resolveIndex and then calls getRectColor twice, once for the check and once for the call to setBackgroundResource. A caller that wants the pressed-state variant has to reimplement that sequence itself: resolve the index, call getRectColorResource with true, and guard against a 0 result. That duplicates the fallback logic that resolveIndex centralises.

I want the option to sit beside the existing helpers rather than push callers to getRectColorResource directly. So I add a getRectSelector counterpart to getRectColor and an applyRectBackground overload that takes a usePressedSelector flag. The existing three-argument applyRectBackground becomes a delegate that passes false. The adapters in the navigation package, EventDayAdapter and EventListAdapter, call it with a data index and a category order. They therefore keep painting exactly the plain drawables they paint today. The new body looks up the resource once into a local and reuses it, so the old double call to getRectColor goes away without changing what gets painted.

The 0 guard stays on the chosen resource, so an index that matches no case still leaves the existing background alone in both modes. resolveIndex is untouched, so both modes share the same fallback. Take dataIndex -1 and itemIndex 23: the index becomes 23, 23 % 10 is 3, and the view gets rect_green, or selector_rect_green with the flag set. Take both indexes negative: the index becomes 99, which maps to case 9, so the view gets rect_yellow, or selector_rect_yellow with the flag set.

A test should pin down three things. The three-argument overload and the flag set to false must paint the same resource. The flag set to true must pick the selector for every index from 0 to 9. An index with no matching case must not touch the background in either mode. No caller has to change. Adopting the selector in specific adapters is a separate decision.

@@ -57,6 +57,10 @@
 		return getRectColorResource(categoryOrder, false);
 	}
 
+	public static int getRectSelector(int categoryOrder) {
+		return getRectColorResource(categoryOrder, true);
+	}
+
 	/**
 	 * A dataIndex of 0 or more wins even if itemIndex differs; a negative one falls back to
 	 * itemIndex, and when both are negative 99 is returned, which getRectColor turns into case 9.
@@ -75,11 +79,20 @@
 	}
 
 	public static void applyRectBackground(View view,int dataIndex,int itemIndex) {
+		applyRectBackground(view, dataIndex, itemIndex, false);
+	}
+
+	/**
+	 * Same as applyRectBackground(View,int,int), but with usePressedSelector set the view gets the
+	 * selector variant of the colour, so it shows a pressed state when touched.
+	 */
+	public static void applyRectBackground(View view,int dataIndex,int itemIndex,boolean usePressedSelector) {
 		int colorIndex = resolveIndex(dataIndex,itemIndex);
+		int resourceID = usePressedSelector ? getRectSelector(colorIndex) : getRectColor(colorIndex);
 		
 		// With a 0 resource the view keeps whatever background it already had.
-		if (getRectColor(colorIndex) > 0) {
-			view.setBackgroundResource(getRectColor(colorIndex));
+		if (resourceID > 0) {
+			view.setBackgroundResource(resourceID);
 		}
 	}
 }
